A Network obtained from IPlatform reads the active connection afresh on every query. Code that asks several questions in a row, such as hasNetwork, then getWanType, then isWifi, can get answers that describe different moments, for example true from hasNetwork followed by a null WAN type. Callers need a way to read the network once and get answers that agree with each other and stay fixed. They also need to know whether the connection was still changing while it was read. Existing Network implementations and callers must keep working unchanged.

Today the contract for network state comes from two comments. getNetwork says AndroidPlatformImpl returns a new instance on every call, each caching the last active network it read. The Network interface says each query reads the active network afresh, so answers can change between consecutive calls. Every method on Network is therefore a separate look at a moving target. Nothing in the interface lets a caller get a consistent view. hasNetwork can answer true and the following getWanType can answer null, because the doc comment on getWanType says null means no connected network. getWanTypeAsString can disagree with getWanType in the same way. isWifi, isMobile and isWan can each describe a different connection than the one the previous call saw.

This matters because the interface exists so that service code can make decisions from network state, for example whether to use an APN proxy or how to tag a request. A decision built from three inconsistent answers is worse than one built from a slightly stale but coherent set. MMApiWSBase keeps an IPlatform.Network in a field, so there is at least one long-lived holder. Its code probably queries it more than once per request.

The obvious alternative is to add a method such as snapshot() to the Network interface itself. I reject it. AndroidPlatformImpl has its own Network class implementing IPlatform.Network. Adding an abstract method breaks that class and any test doubles. A default method would depend on the language level the Android build targets, and I do not want to rest on that. The other alternative is to change AndroidPlatformImpl so its Network caches everything on first use. That changes what existing callers get, since they currently see fresh answers on each call. It is also outside this file. Some callers may rely on polling the same instance to watch a connection come up.

So the feature goes in as a new public static nested class inside IPlatform, next to the Network interface. It is a NetworkSnapshot that implements Network. Because it implements the same interface, it can be handed to any code that already takes an IPlatform.Network. That code then gets answers that no longer move. Existing implementations are untouched, and every caller that uses getNetwork today gets exactly what it got before.

The snapshot holds one reading of the source, an immutable record of all eight answers: hasNetwork, getWanType, getWanTypeAsString, getApnName, isEthernet, isWifi, isMobile and isWan. Within one reading each call to the source still reads afresh. A reading can therefore straddle a change, with the first half describing the old connection and the second half the new one. To guard against that, the constructor takes a first reading and then keeps taking further readings. It stops when the newest matches the one before it, or when it has taken MAX_READS readings, which I set to 3. The last reading is kept in both cases. isSettled reports whether that last reading matched its predecessor, and getReadCount reports how many readings were taken. Since the loop always runs at least once, the count is 2 or 3.

Comparing two whole readings is cheap and catches the common case. Suppose a change lands in the middle of the first reading. That reading is mixed, the second reflects the new state, they differ, and the third matches the second. The snapshot is then settled on the new state after three reads. A mixed reading could only be kept as settled if two consecutive readings were mixed in exactly the same way. That needs the connection to flip back and forth in step with the reads, which is unlikely. If it truly keeps flapping, the snapshot stops at three reads and says so through isSettled instead of looping without end.

Here is a concrete example with a stub source that steadily answers hasNetwork true, getWanType 7, getWanTypeAsString "OTHER", and false from every is-method. Today a caller that queries it gets those values, but only because the stub does not change; against the real platform, every query is a fresh lookup. With the new lines, new NetworkSnapshot(stub) takes two readings, finds them equal, and reports isSettled true and getReadCount 2. It answers 7 and "OTHER" forever, even if the stub is later changed to report no network.

A second example uses a stub whose answers alternate between that connected state and a disconnected one (hasNetwork false, getWanType null, getWanTypeAsString null) on each full reading. The snapshot takes readings one, two and three, and no pair of neighbours matches. It keeps the third, the connected state, and reports isSettled false and getReadCount 3. A caller can then decide to retry later or act on the unsettled answer.

Because getNetwork on the real platform returns a new instance per call, a convenience factory NetworkSnapshot.of(IPlatform) calls getNetwork exactly once and takes every reading through that single instance. Callers do not have to remember to do that, and the per-instance caching of the active network that the getNetwork comment mentions applies uniformly across the readings.

A snapshot is only useful if the caller can tell when it has grown stale. I record the capture time when the last reading finishes and expose getCapturedAt, getAgeMillis and isOlderThan. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because the wall clock on a device can be set by the user or by the network. That would make ages negative or huge, while elapsed realtime only moves forward. This needs an import of android.os.SystemClock. The file already depends on the Android framework through its android.content imports, so this adds no new library. I also add matches(Network), which takes one fresh reading of a live network and compares it with the kept one. A caller can then cheaply ask whether anything changed without building a new snapshot.

Two comments become false or incomplete and have to be mended. The Network interface comment claims every query reads the active network afresh. That no longer holds for all implementations, so it now says this of AndroidPlatformImpl and points to the snapshot as the implementation whose answers stay fixed. The getNetwork comment gains a sentence saying the result can be wrapped in a snapshot when several answers must describe one moment. The comment on getWanType, "Null when no network is connected", stays true for the snapshot, which returns null when no network was connected in the kept reading.

Edge cases deserve attention. The snapshot stores whatever the source returned, including nulls from getApnName, getWanType and getWanTypeAsString. Comparison therefore uses a null-safe equality helper rather than equals on possibly null values. A source that throws from one of its queries lets the exception escape the constructor, since a half-filled snapshot would be worse than no snapshot. The snapshot never calls the source after the constructor returns, except through matches. That call reads the network it is given, not the original source.

A test should pin down the following. A stable source gives a settled snapshot after two reads. A source that changes once after the first reading gives a settled snapshot holding the new state after three reads. A source that flips every reading gives an unsettled snapshot after three reads. The snapshot's answers do not follow the source once it is built. matches returns true against an unchanged source and false once any single answer differs, including a change from a value to null. of(IPlatform) calls getNetwork exactly once. Age checks can be covered loosely, since isOlderThan with a large limit is false right after construction.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 /**
  * Lets service code reach the context, preferences, logging, network state, wake locks and device
@@ -53,12 +54,15 @@
 
     /**
      * AndroidPlatformImpl returns a new instance on every call, each caching the last active
-     * network it read.
+     * network it read. Callers that need several answers to describe the same moment can wrap the
+     * result in a NetworkSnapshot, or use NetworkSnapshot.of(platform).
      */
     Network getNetwork();
 
     /**
-     * Each query reads the active network afresh, so answers can change between consecutive calls.
+     * In AndroidPlatformImpl each query reads the active network afresh, so answers can change
+     * between consecutive calls. NetworkSnapshot implements this interface over answers read once
+     * and then kept, so its answers never change and always agree with each other.
      */
     public static interface Network {
 
@@ -84,6 +88,180 @@
 
         boolean isWan();
 
+    }
+
+    /**
+     * A Network whose answers are all taken from one reading of a source Network and never change
+     * afterwards, so that hasNetwork, getWanType, isWifi and the other queries agree with each
+     * other. The source is read in full until two readings in a row match, but no more than
+     * MAX_READS times; the last reading is kept either way and isSettled tells which case it was.
+     */
+    public static final class NetworkSnapshot implements Network {
+
+        /**
+         * The largest number of full readings of the source that one snapshot takes.
+         */
+        public static final int MAX_READS = 3;
+
+        private final Reading mReading;
+        private final boolean mSettled;
+        private final int mReadCount;
+        private final long mCapturedAt;
+
+        /**
+         * Calls getNetwork once and takes every reading through the instance it returns.
+         *
+         * @param platform the platform whose network is read
+         * @return a snapshot of the platform's active network
+         */
+        public static NetworkSnapshot of(IPlatform platform) {
+            return new NetworkSnapshot(platform.getNetwork());
+        }
+
+        /**
+         * @param source the network to read; it is not used after the constructor returns
+         */
+        public NetworkSnapshot(Network source) {
+            Reading reading = new Reading(source);
+            int readCount = 1;
+            boolean settled = false;
+            while (!settled && readCount < MAX_READS) {
+                Reading next = new Reading(source);
+                readCount++;
+                settled = next.sameAs(reading);
+                reading = next;
+            }
+            mReading = reading;
+            mSettled = settled;
+            mReadCount = readCount;
+            mCapturedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * @return true if the kept reading matched the one taken just before it
+         */
+        public boolean isSettled() {
+            return mSettled;
+        }
+
+        /**
+         * @return how many full readings of the source were taken, from 2 to MAX_READS
+         */
+        public int getReadCount() {
+            return mReadCount;
+        }
+
+        /**
+         * @return the SystemClock.elapsedRealtime value at which the last reading finished
+         */
+        public long getCapturedAt() {
+            return mCapturedAt;
+        }
+
+        /**
+         * @return milliseconds of elapsed realtime since the last reading finished
+         */
+        public long getAgeMillis() {
+            return SystemClock.elapsedRealtime() - mCapturedAt;
+        }
+
+        /**
+         * @param maxAgeMillis the largest age still considered fresh
+         * @return true if the snapshot is older than maxAgeMillis
+         */
+        public boolean isOlderThan(long maxAgeMillis) {
+            return getAgeMillis() > maxAgeMillis;
+        }
+
+        /**
+         * Reads the given network once and compares the answers with this snapshot.
+         *
+         * @param current the network to read
+         * @return true if every answer read from current equals the one kept here
+         */
+        public boolean matches(Network current) {
+            return new Reading(current).sameAs(mReading);
+        }
+
+        @Override
+        public String getApnName() {
+            return mReading.apnName;
+        }
+
+        @Override
+        public boolean hasNetwork() {
+            return mReading.hasNetwork;
+        }
+
+        @Override
+        public Integer getWanType() {
+            return mReading.wanType;
+        }
+
+        @Override
+        public String getWanTypeAsString() {
+            return mReading.wanTypeAsString;
+        }
+
+        @Override
+        public boolean isEthernet() {
+            return mReading.isEthernet;
+        }
+
+        @Override
+        public boolean isWifi() {
+            return mReading.isWifi;
+        }
+
+        @Override
+        public boolean isMobile() {
+            return mReading.isMobile;
+        }
+
+        @Override
+        public boolean isWan() {
+            return mReading.isWan;
+        }
+
+        /**
+         * One full pass over the queries of a source Network.
+         */
+        private static final class Reading {
+            final boolean hasNetwork;
+            final Integer wanType;
+            final String wanTypeAsString;
+            final String apnName;
+            final boolean isEthernet;
+            final boolean isWifi;
+            final boolean isMobile;
+            final boolean isWan;
+
+            Reading(Network source) {
+                hasNetwork = source.hasNetwork();
+                wanType = source.getWanType();
+                wanTypeAsString = source.getWanTypeAsString();
+                apnName = source.getApnName();
+                isEthernet = source.isEthernet();
+                isWifi = source.isWifi();
+                isMobile = source.isMobile();
+                isWan = source.isWan();
+            }
+
+            boolean sameAs(Reading other) {
+                return hasNetwork == other.hasNetwork
+                        && equal(wanType, other.wanType)
+                        && equal(wanTypeAsString, other.wanTypeAsString)
+                        && equal(apnName, other.apnName)
+                        && isEthernet == other.isEthernet
+                        && isWifi == other.isWifi
+                        && isMobile == other.isMobile
+                        && isWan == other.isWan;
+            }
+
+            private static boolean equal(Object a, Object b) {
+                return a == null ? b == null : a.equals(b);
+            }
+        }
     }
 
     /**
